Simplify how the base PIN form presenter deals with its form. The check that a form exists is written out separately in several callbacks. The step that runs when a request stops skips that check, so it throws if no form has been built, while the error path tolerates the same situation. The form connection and the mobile number pattern rule are also buried inline in longer code. Each rule should be stated once, and a request that ends without a form should simply leave the form alone. Everything else, including subclass-facing members and call order, must behave as it does today.

The presenter works on mForm from several callbacks, and each of them decides for itself what to do when there is no form. updateViewState returns early when mForm is null, navigateBack wraps reset in a null check, and showError wraps enableSubmit in the same check. The rule is identical each time: a form step is skipped while no form has been built. It is simply spelled out again wherever a form step is needed.

The cost of that repetition is visible in the progress handling. When running is false, the code calls mForm.enableSubmit() with no check and then calls updateViewState, which does check. So the first line fails with a NullPointerException in exactly the case the second line is written to survive. Nothing there suggests that this is intended, and I read it as the rule having been missed in one of its copies.

There is a second, smaller duplication in the same area. Making the form submittable again is one idea, needed after a failed request and after a request stops running. Today showError and the progress branch each call enableSubmit directly, and they differ only in whether they look for the form first. I want that to be one private step, releaseForm, so that the two outcomes of a request cannot drift apart again.

For the check itself I add a private ifFormBuilt that takes a Runnable and runs it only when mForm is not null. The other obvious route is to keep the inline checks and add the missing one to the progress branch. That closes the gap, but it leaves one more copy of a condition that has already been forgotten once, which is the wrong direction for a cleanup.

The argument has to be a lambda such as () -> mForm.reset(), not the method reference mForm::reset. A bound method reference evaluates its receiver when it is created, so with a null form it throws before ifFormBuilt gets to test anything. The lambda reads the field only when the step runs, which is after the check. The step runs immediately on the same thread, so nothing is deferred and the field is read in the same moment as before.

updateViewState also does two jobs in one body. It subscribes to observeValid the first time, and it refreshes the form every time. The subscription, its once-only guard, the reaction to a valid form and the registration with mCompositeDisposable are nested inside the method, and the refresh comes last, where it is easy to overlook. I move the subscription into connectForm, which leaves updateViewState as connect, then refresh, both within the form check.

Within connectForm the guard on formSubscription stays exactly as strict: if the field is set, the method returns. The concrete form presenter calls updateViewState from its own onCreate after super.onCreate, and the progress branch calls it again whenever a request stops. A second subscription would therefore mean a single submit reaching onContinueClicked twice. I also give the field a short comment, because its being null now carries the meaning "not connected yet" for a method of its own.

The reaction to the form's validity becomes onFormValidated, which calls onContinueClicked only when valid is true. It does the same as the present lambda. I considered filtering the stream for true values instead, but that adds an operator to the chain without making anything clearer, and the plain condition is already easy to read. If the form emits during the subscribe call, onContinueClicked still runs before formSubscription is assigned, as it does now.

The constructor holds the other inline rule. It fetches the phone number validator into a local variable and then works out mobilePattern with a conditional that mixes a null test, isEnable and getPattern. I put that decision into a small static method, enabledPattern, which returns null for a missing or disabled validator and the validator's pattern otherwise. Being static, it cannot read fields of the object while it is still under construction, and mobilePattern remains a final field assigned once.

Taking concrete values for the pattern: with a validator whose isEnable is false, the present conditional fails on its second operand and mobilePattern is null. In enabledPattern the early return catches the same case and gives null. With an enabled validator holding the pattern for ten digits, both versions hand over that very Pattern object. A null validator gives null both ways, and isEnable is never called on it.

Now a request that stops running while mForm is null. At present mForm.enableSubmit() throws, and updateViewState is never reached. Afterwards releaseForm skips the call, updateViewState skips connecting and refreshing, and the callback returns normally. With a form present, the sequence is enableSubmit, then the subscription if it is still missing, then refresh, in both versions. The absent form is the only case in which a caller can notice a difference.

navigateBack and showError keep their results in every case. Back still resets the form if there is one and then finishes the view, whether or not the reset was skipped. The error path still enables submit if it can and then sets the title to the pinError text. In both, the view call stays outside the form check. Drawing it into the lambda would be a mistake, because the screen has to close or show its message even without a form.

On compatibility, all the helpers are private, so subclasses gain nothing they could come to depend on and lose nothing they use. updateViewState and navigateBack keep their names, parameters and protected access, and the concrete presenter calls both. formSubscription was private already. The imports need no change either, since IPatternValidator now serves as the parameter type of enabledPattern, and Runnable comes with the language.

A test should pin the one new outcome first: a request ending with no form built must not throw, and must touch no form. Next to it I would check that repeated calls to updateViewState lead to one subscription, so one valid event gives exactly one onContinueClicked, and that an invalid event gives none. The order of enableSubmit before refresh deserves an assertion, as do the three validator cases of missing, disabled and enabled. Finally, navigateBack and showError without a form should still reach the view.

@@ -28,6 +28,9 @@
      * The pattern a mobile number must match; null when the CMS checks none.
      */
     protected final Pattern mobilePattern;
+    /**
+     * The subscription to the form's validation; null until the form is connected.
+     */
     private Disposable formSubscription;
 
     public BaseConnectServicePresenter(V view, R router, I interactor, LanguageService languageService,
@@ -38,9 +41,17 @@
         this.authSettings = authSettings;
         this.analyticsTracker = analyticsTracker;
         this.nameFormatter = nameFormatter;
-        IPatternValidator phoneNumberValidator = authSettings.getPhoneNumberValidator();
-        this.mobilePattern = phoneNumberValidator != null && phoneNumberValidator.isEnable()
-                ? phoneNumberValidator.getPattern() : null;
+        this.mobilePattern = enabledPattern(authSettings.getPhoneNumberValidator());
+    }
+
+    /**
+     * The pattern of the given validator; null when there is no validator or it is disabled.
+     */
+    private static Pattern enabledPattern(IPatternValidator validator) {
+        if (validator == null || !validator.isEnable()) {
+            return null;
+        }
+        return validator.getPattern();
     }
 
     /**
@@ -76,18 +87,46 @@
      * it) and brings the submit button in line with the form's content.
      */
     protected void updateViewState() {
-        if (mForm == null) {
+        ifFormBuilt(() -> {
+            connectForm();
+            mForm.refresh();
+        });
+    }
+
+    /**
+     * Subscribes to the form's validation on the first call; later calls change nothing.
+     */
+    private void connectForm() {
+        if (formSubscription != null) {
             return;
         }
-        if (formSubscription == null) {
-            formSubscription = mForm.observeValid().subscribe(valid -> {
-                if (valid) {
-                    onContinueClicked();
-                }
-            });
-            mCompositeDisposable.add(formSubscription);
+        formSubscription = mForm.observeValid().subscribe(this::onFormValidated);
+        mCompositeDisposable.add(formSubscription);
+    }
+
+    /**
+     * The form was validated: only a valid one continues the flow.
+     */
+    private void onFormValidated(boolean valid) {
+        if (valid) {
+            onContinueClicked();
         }
-        mForm.refresh();
+    }
+
+    /**
+     * Makes the form submittable again once a request has failed or stopped running.
+     */
+    private void releaseForm() {
+        ifFormBuilt(() -> mForm.enableSubmit());
+    }
+
+    /**
+     * Runs a step that works on the form; the step is skipped while no form has been built.
+     */
+    private void ifFormBuilt(Runnable step) {
+        if (mForm != null) {
+            step.run();
+        }
     }
 
     /**
@@ -95,9 +134,7 @@
      * the step before it (where the PIN was requested) shows again.
      */
     protected void navigateBack() {
-        if (mForm != null) {
-            mForm.reset();
-        }
+        ifFormBuilt(() -> mForm.reset());
         mView.finish();
     }
 
@@ -117,9 +154,7 @@
      * The request failed: the form can be sent again, and the screen says so.
      */
     public void showError() {
-        if (mForm != null) {
-            mForm.enableSubmit();
-        }
+        releaseForm();
         mView.setTitle(stringProvider.getString(AuthResources.Strings.pinError));
     }
 
@@ -134,7 +169,7 @@
         if (running) {
             showLoading();
         } else {
-            mForm.enableSubmit();
+            releaseForm();
             updateViewState();
         }
     }
